Queue restoration can carry tracking params that hold no bytes. Today such an empty array is still queued and attached to the logger as a visual element with no data, and each one triggers another screen-key log. Empty params should be ignored so only real tracking data is attached.

startRestore puts every entry of currentWatchParams.trackingParams into payloadQueue with addAll. Whatever is queued goes out later, one entry at a time, through sendPayload. sendPayload checks only for null. A zero-length array passes that check, gets wrapped in a VisualElementWrapper and is attached as if it were tracking data. After that, with flag 116 off, the screen key is logged again. Tracking params from a response can probably be empty when the server sends none. MusicPlaybackQueue copies getRequestTrackingParams straight into the tracker, which suggests this happens in practice. So an empty payload is a real input, not a theoretical one.

I handle it in two places. In sendPayload, an empty array is treated the same as null: the attach is skipped and the screen-key logging runs as before. addPayload callers still get their usual key log, and nothing empty reaches the logger. In startRestore, I stop queueing null or empty entries at all, because each queued entry costs one extra screen-key log when the flag is off. A single check in flushPayloads would also work, but then the queue would still hold junk and the null-only rule in sendPayload would stay inconsistent. I also skip a null trackingParams list. Today addAll would throw on it in the middle of startRestore, after removeListeners and awaitingScreenChange have already run.

Here is an example with trackingParams holding an empty array and {1,2}, flag 116 off, screenKey "abc", and a later addPayload(x). Today the flush attaches three wrappers, one of them empty, and logs "abc" three times. With the new code, only {1,2} is queued, so the flush attaches {1,2} and x and logs "abc" twice. With a single empty call, addPayload(new byte[0]), today attaches an empty wrapper and logs the key. Now it only logs the key.

Tests should check four things. An empty array never reaches attach. A null or empty sendPayload still logs the screen key under both flag settings. startRestore with mixed entries queues only the non-empty arrays. Callers that pass ImmutableList.of of real params behave as before. The sendPayload doc comment needs to say that empty arrays are now handled like null.

@@ -151,11 +151,12 @@
     }
 
     /**
-     * A null array skips the attach but still logs the screen key. With the flag read here off,
+     * A null or empty array skips the attach but still logs the screen key, since an empty array
+     * carries no tracking data. With the flag read here off,
      * the key is logged on every call. With it on, logScreenIfNew logs each distinct key once.
      */
     public void sendPayload(final byte[] array) {
-        if (array != null) {
+        if (array != null && array.length > 0) {
             this.screenManager.getLogger().attach(new VisualElementWrapper(array));
         }
         if (!this.flags.getBooleanFlagSafe(116, 45828707L, false)) {
@@ -259,8 +260,16 @@
             screenManager.setParentInfo(new ScreenParentInfo(parentInfo, null));
         }
         // The params are only added here. They are sent by the next addPayload or flushPayloads
-        // call.
-        this.payloadQueue.addAll(currentWatchParams.trackingParams);
+        // call. Null and empty entries carry no tracking data and are left out, so they neither
+        // attach nothing nor cause an extra screen-key log when flushed.
+        if (currentWatchParams.trackingParams != null) {
+            for (final Object params : currentWatchParams.trackingParams) {
+                final byte[] bytes = (byte[]) params;
+                if (bytes != null && bytes.length > 0) {
+                    this.payloadQueue.add(bytes);
+                }
+            }
+        }
     }
 
     /**
